The city search results show every name as plain text, so someone who has typed part of a name gets no hint of why a row is in the list or where their text sits in it. With several similar names, each row has to be read in full. We want the results list to be able to receive the typed text together with the matching names, and to make that text stand out in bold wherever it occurs, whatever its letter case. Screens that pass only the names must keep getting plain rows, and a tap must still report the bare city name.

The adapter knows only the names. `upDatas` takes a list, stores the reference and calls `notifyDataSetChanged`, and binding a row passes `datas.get(position)` straight to `setText`. Nothing tells the adapter what the user typed, so it cannot mark the part of the name that matters. The gap is one of input first and of drawing second, and both belong here because this class decides what text a row shows.

The keyword and the list describe the same moment: these are the results for that text. So I want them to arrive in one call, not through a separate setter. A setter would allow new names to be drawn with an old keyword, or force a second `notifyDataSetChanged` just to bring the two back in step. A second form of `upDatas` that takes the list and the keyword keeps them together and still redraws once.

The one-argument `upDatas` has to stay, because `CityChoiseActivity` calls it with its `searchList`. I let it delegate with an empty keyword, which means it also clears any emphasis left from an earlier search. That is the safer reading: a caller that says nothing about a keyword should not get bold text chosen by a previous call. The field starts as an empty string too, so an adapter that has only been constructed draws plain names. Adopting the new form in the activity is a separate step, and until that happens its rows look as they do today.

The list reference must keep its present meaning. The comment on `upDatas` says the list is not copied and that later changes to it appear on the next redraw, and the activity passes a list under the same name to the constructor and to `upDatas`, so it probably reuses one object. That rules out preparing styled strings once when the list is handed over, since they could drift away from the list. I compute the emphasis during binding instead. City names are short and only rows being bound pay for it, so the scan is cheap enough.

For the matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found no longer fit the original name. A case-insensitive regular expression would need the keyword quoted and brings more machinery than a substring search deserves. `String.regionMatches` with its ignore-case flag compares in place, so each offset it confirms is directly usable for a span. The loop tries each start where the keyword still fits, jumps past a match when it finds one, and otherwise moves on by one character.

Take the name "Shanghai" and the keyword "HAN". Under the present lines the row is given the string "Shanghai" with no styling, and there is no way to supply the keyword. Under the new lines the comparison succeeds at offset 1, the range from 1 to 4 becomes bold, and the search resumes at 4 and finds nothing more, so the row reads "Shanghai" with "han" emphasised and its own lower case intact. With the keyword "xi" no offset matches and the original string is returned untouched.

That last case matters in practice, because a screen may find cities by something other than the displayed characters, such as a romanised spelling. Such a row should simply be plain. Spaces around the typed text are trimmed, so a trailing space does not defeat every match, and a null or blank keyword means no emphasis. Each occurrence needs its own `StyleSpan`, because setting the same span object again moves it instead of marking a second range. Recycled rows are safe, since every bind replaces the whole text of the view and earlier spans go with it.

I choose bold over a colour because it needs no new resource and does not depend on the row's background or theme. The click handler still reads `datas.get(position)` and hands over the plain string, so no styled text reaches the listener. The description at the top of the class also needs a sentence about the keyword.

A test should bind rows and inspect the spans on the text view, which needs an Android runtime or a simulated one. It should pin down the range 1 to 4 for "Shanghai" with "HAN", two separate ranges when a keyword occurs twice, and no span for a missing or blank keyword. It should also call the one-argument `upDatas` after a keyword search and check that the emphasis is gone, and tap an emphasised row to confirm the listener receives the bare name.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of city-name strings, one row per string, and reports the tapped name through
  * an optional OnItemSelectedListener. The caller supplies the list when constructing the adapter
- * and can swap it later with upDatas, which redraws every row. The listener can be set at any
- * time, because it is read only when a row is clicked.
+ * and can swap it later with upDatas, which redraws every row. A search keyword handed over with
+ * the new list is shown in bold wherever it occurs in a name. The listener can be set at any time,
+ * because it is read only when a row is clicked.
  */
 package com.example.administrator.sondestreet.HomePage.mychoisecity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.MyViewHolder>{
     private List<String> datas;
     private Context context;
+    // Text to emphasise in each name; empty means the names are shown plain. Never null.
+    private String keyword = "";
 
     public CitySearchAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -30,10 +37,20 @@
 
     /**
      * Replaces the list reference rather than copying it, so later edits the caller makes to the
-     * same list appear on the next redraw; passing null makes getItemCount throw.
+     * same list appear on the next redraw; passing null makes getItemCount throw. The names are
+     * shown plain, even if an earlier call supplied a keyword.
      */
     public void upDatas(List<String> datas) {
+        upDatas(datas, "");
+    }
+
+    /**
+     * Replaces the list reference as above and shows every occurrence of keyword in bold. Letter
+     * case and surrounding spaces are ignored; a null or blank keyword leaves the names plain.
+     */
+    public void upDatas(List<String> datas, String keyword) {
         this.datas = datas;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -46,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.city_search_item_tv.setText(datas.get(position));
+        holder.city_search_item_tv.setText(emphasiseKeyword(datas.get(position)));
         // The handler reads datas with the position captured when this row was bound, so it
         // reports the name that was shown at that bind.
         holder.city_search_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +81,32 @@
     public int getItemCount() {
         // datas must be non-null here, whether it came from the constructor or from upDatas.
         return datas.size();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to emphasise, otherwise a styled copy of it.
+     */
+    private CharSequence emphasiseKeyword(String city) {
+        if (keyword.isEmpty()) {
+            return city;
+        }
+        int length = keyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= city.length()) {
+            if (city.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(city);
+                }
+                // One span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? city : styled;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
